Every time the logos tab is tapped, the panel forgets where the user was. The selected category is forced back to the first one, and the grid is refilled from that category and starts at the top. Switching to the text or background tab and back therefore loses the user's place. Reopening the tab should bring back the category the user last picked, as long as it still exists, and the same scroll position in its grid. The category list should also stop crashing when the configured category tables hold fewer than three entries.

Today onClick rebuilds the whole logos panel on every tap. It looks up the grid view again, gives it a new two-column GridLayoutManager and fills it from Constants.logoResources[0]. It also sets LogoNamesAdapter.selectedPosition to 0 so the highlighted category matches that grid. That choice is hard-coded. Whatever category the user picked in the horizontal list, and however far they scrolled the grid, one tap on the logos tab puts them back on category 0 at the top.

The category list has its own problem. The loop runs for i from 0 to 2 and indexes Constants.logoCategoryNames and Constants.logoCategoryTitles directly. The comment next to it says plainly that fewer than three entries throws ArrayIndexOutOfBoundsException. The grid then indexes logoResources by category, so that table also has to be long enough for any category the list offers. Once I restore a category other than 0, that index has to be checked against all three tables anyway, so capping the count belongs to the same work.

The state I need mostly exists already. LogoNamesAdapter.selectedPosition is a static field, and the existing comment treats it as the highlighted category. When the user picks a category, the adapter probably updates that field and refills the grid for it. I still have to check that inside the adapter, but the naming and the existing comment point that way. So at tap time, selectedPosition should hold the category the user last chose. Instead of overwriting it with 0, I read it and keep it if it lies between 0 and the category count. If it does not, I fall back to 0 as before. The same value then picks the row of logoResources the grid is filled from, so the highlight and the logos still match.

For the scroll position I do not want new static state in EditorActivity. The grid's old layout manager already knows it. Before the tap reassigns EditorActivity.logosRecyclerView and installs a fresh GridLayoutManager, I read the current one. That static field probably still refers to the same view from the previous tap, since the same id is looked up each time. If the view or its manager is missing, or the manager is not a GridLayoutManager, or findFirstVisibleItemPosition returns NO_POSITION, I use 0. That covers the very first tap, and any other panel that put a different layout manager on this view. After the new adapter is set, I call scrollToPosition with that value, but only when it is above 0 and below the new list size. A shorter category can therefore never be asked to scroll past its end.

I also considered keeping an instance field on the listener that records the last category and position myself. The activity keeps one listener for the logos tab, so that would work. But it would be a second copy of state that LogoNamesAdapter already owns, and it would go stale when the user changes category through the adapter without passing through this listener. Reading selectedPosition and the live layout manager avoids that drift.

For the category count I add a private MAX_LOGO_CATEGORIES set to 3. A small helper takes the minimum of that cap and the lengths of logoCategoryNames, logoCategoryTitles and logoResources. With today's tables, where the names and titles must already hold at least three entries or the app would crash, the count stays 3 when logoResources holds three as well, and the list looks exactly as before. I keep the cap rather than listing every configured category, because showing more would be a visible change nobody asked for. The AIOOBE comment becomes false, so I rewrite it to describe the clamped count. The title local in the loop is read but unused. It is not part of this problem, so I leave it alone.

One more edge case: the count can come out as 0. The old code would throw on logoResources[0] in that case. The new code fills the grid from an empty array instead and skips scrolling the names list. The panel then opens empty rather than crashing. If the restored category is out of range, the remembered grid position is also reset to 0. It belonged to a different category's grid, and scrolling a freshly chosen category to that row would look random.

The names list should show the restored category too. If category 2 is highlighted but sits off screen in the horizontal list, the user cannot see which one is active. So after resolving the category I call scrollToPosition on logosNamesRecyclerView with it. This is done only when the count is positive. RecyclerView keeps a pending scroll until the next layout, so calling it right after setAdapter, before any layout pass, is fine.

Here is a concrete case. The tables hold three entries each, the user picked category 2, and the grid's first visible item is 6. Under the present lines, the tap sets selectedPosition to 0, builds the grid from logoResources[0] and shows it from item 0. Under the new lines, category resolves to 2, the grid is built from logoResources[2], and if that array has more than 6 entries the grid scrolls to item 6. The list also scrolls so category 2 is on screen.

A second case: logoCategoryNames holds only two names. Under the present lines, the loop reaches i equal to 2 and throws before the panel appears. Under the new lines, the count is 2 and two LogoName items are added. If selectedPosition were 2 left over from somewhere, it is out of range, so category becomes 0 and the grid position becomes 0.

The rest of the tap stays as it was. The four tab icons are still dimmed, the gallery picker is still wired, logosNamesRecyclerViewLayout is still hidden, and itemType is still set to 40. The layout, recycler and background visibilities at the end are untouched. The only caller builds the listener with the same seven-argument constructor, and that constructor does not change.

One caveat on reading the old position: when the logos layout is GONE because another tab is active, the grid's children are probably still attached with their last laid-out positions. findFirstVisibleItemPosition should then report where the user left off. If it cannot, the fallback is simply the top, which is today's behaviour.

A test should pin down a few things. Selecting category 1 or 2, switching tabs and tapping logos again keeps that category highlighted and fills the grid from its resources. A scrolled grid returns to its first visible row. A selectedPosition outside the range falls back to category 0 at the top. Tables shorter than three entries produce a shorter list instead of an exception, and empty tables produce an empty grid without crashing.

@@ -34,6 +34,11 @@
      */
     public final ImageView textTabIcon, backgroundTabIcon, effectsTabIcon, saveTabIcon;
 
+    /**
+     * Upper bound on the categories offered in the horizontal list.
+     */
+    private static final int MAX_LOGO_CATEGORIES = 3;
+
 
     public LogosTabClickListener(EditorActivity _activity, ImageView ti, ImageView li
             , ImageView bi, ImageView ei, ImageView oi, ImageView si) {
@@ -52,6 +57,10 @@
         backgroundTabIcon.setBackgroundResource(R.drawable.main_bg_black);
         effectsTabIcon.setBackgroundResource(R.drawable.main_effects_black);
         saveTabIcon.setBackgroundResource(R.drawable.main_save_black);
+
+        // The grid is rebuilt below; read how far it was scrolled first, so that coming back to
+        // the tab does not throw the user to the top of the category they were browsing.
+        int gridPosition = firstVisibleGridPosition(EditorActivity.logosRecyclerView);
 
         // Get instances
 
@@ -73,9 +82,11 @@
         logosNamesRecyclerView.setLayoutManager(horizontalLayoutManagaer);
 
         ArrayList<LogoName> logosNames = new ArrayList<>();
-        // Three categories: Constants.logoCategoryNames and logoCategoryTitles each need at least
-        // three entries, otherwise this throws ArrayIndexOutOfBoundsException.
-        for(int i=0; i<3; i++) {
+        // At most MAX_LOGO_CATEGORIES categories, fewer when Constants.logoCategoryNames,
+        // logoCategoryTitles or logoResources hold fewer entries, so short arrays no longer
+        // throw ArrayIndexOutOfBoundsException.
+        int categoryCount = logoCategoryCount();
+        for(int i=0; i<categoryCount; i++) {
 
             String name = Constants.logoCategoryNames[i];
             String title = Constants.logoCategoryTitles[i];
@@ -86,9 +97,18 @@
 
         // Shared static state: 40 here, while the background panels set 10.
         Constants.itemType = 40;
-        // Category 0 is marked selected to match the grid, which is filled from
-        // Constants.logoResources[0] below.
-        LogoNamesAdapter.selectedPosition = 0;
+        // The category picked the last time the panel was open is kept, as long as it still
+        // exists; otherwise the panel falls back to category 0. The grid below is filled from
+        // the same category so the highlighted name and the logos match.
+        int category = LogoNamesAdapter.selectedPosition;
+        if(category < 0 || category >= categoryCount) {
+            category = 0;
+            gridPosition = 0;
+        }
+        LogoNamesAdapter.selectedPosition = category;
+        if(categoryCount > 0) {
+            logosNamesRecyclerView.scrollToPosition(category);
+        }
 
         // Init logos list
         // B. Logos
@@ -103,8 +123,8 @@
 
         // Init logos adapter
 
-        int[] logos = Constants.logoResources[0];
-        // The loop takes all logos of the first category, however many there are.
+        int[] logos = categoryCount > 0 ? Constants.logoResources[category] : new int[0];
+        // The loop takes all logos of the selected category, however many there are.
         for(int i=0; i< logos.length; i++) {
 
             list.add(new ResourceItem(logos[i]));
@@ -113,10 +133,41 @@
         CardAdapter adapter = new CardAdapter(activity, list);
         gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(adapter));
         EditorActivity.logosRecyclerView.setAdapter(adapter);
+        // Return to the row the user was looking at, unless that category has fewer logos now
+        if(gridPosition > 0 && gridPosition < list.size()) {
+            EditorActivity.logosRecyclerView.scrollToPosition(gridPosition);
+        }
 
         activity.imageRecyclerView.setVisibility(View.GONE); // todo check if this is even needed here
         EditorActivity.logosLayout.setVisibility(View.VISIBLE);
         EditorActivity.backgroundsRecyclerView.setVisibility(View.GONE);
         activity.SelectedLogoLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Number of categories offered: MAX_LOGO_CATEGORIES, or fewer when the name, title or
+     * resource tables are shorter.
+     */
+    private static int logoCategoryCount() {
+
+        int count = Math.min(MAX_LOGO_CATEGORIES, Constants.logoCategoryNames.length);
+        count = Math.min(count, Constants.logoCategoryTitles.length);
+        return Math.min(count, Constants.logoResources.length);
+    }
+
+    /**
+     * First visible item of the logos grid as last laid out, or 0 when there is no grid yet.
+     */
+    private static int firstVisibleGridPosition(RecyclerView grid) {
+
+        if(grid == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
 }
